Looking up live vservers by name prefix returns vservers whose names do not start with the given text. Underscores are common in vserver names, and one in the prefix currently matches any character, so similarly named vservers in the same cluster get mixed in. A percent sign behaves the same way. The lookup should treat every character of the supplied prefix literally and return only names that really begin with it.

getLiveVserversByNamePrefix takes the caller's name, appends "%" and binds the result to the LIKE in SQL_GET_LIVE_VSERVERS_BY_CLUSTER_AND_NAME_PREFIX. Binding keeps the value out of the SQL text, but LIKE still interprets the characters inside it. An underscore matches any single character and a percent sign matches any run of characters. The trailing percent is intended; any that come from the name itself are not. The method promises a prefix match, so this is a correctness problem in how the pattern is built.

Take the name "svm_data". Today the bound pattern is "svm_data%", which matches "svm_data1" as it should, but also "svm-data1" and "svmXdata", since the underscore accepts the hyphen or the X. With the name escaped, the bound value becomes "svm|_data%", and with "|" declared as the escape character only names that begin with the literal text "svm_data" match. A name without special characters is unaffected: "svm" still gives "svm%", and so does an empty name, which still gives "%".

I want the query to state its escape character through an ESCAPE clause. Relying on backslash as a default would tie the result to the database and its settings, and backslashes also need awkward doubling in Java and SQL literals. A pipe has neither problem and is probably rare in vserver names. Since this SQL goes through MessageFormat, the quotes around the character have to be written as pairs, so that the formatted statement reads ESCAPE '|'. Keeping the character in one constant used by both the SQL and the escaping code stops the two drifting apart. I also considered comparing the leading part of the column with the name instead of using LIKE, but wrapping the column in a function would probably prevent an index on it from helping, and it moves further from the present query.

The order of replacement matters. The escape character itself has to be doubled first; otherwise the pipes put in front of "%" and "_" would be doubled too and the wildcards would come back to life. A name such as "a|b" becomes "a||b%", which matches the literal pipe. One side effect of naming an escape character is that a backslash in the name becomes ordinary text even on a database that treats it as the default escape, which fits the literal reading. A caller that deliberately passes wildcards, or escapes them itself, would see different results; that seems unlikely given the method's name, but it still has to be checked.

The null check, the row mapper and the null returned on a DataAccessException stay as they are. A test should store "svm_data1" and "svm-data1" in one cluster and expect only the first for the prefix "svm_data". It should also cover a name containing "%", one containing "|", and a plain prefix like "svm" that still finds both.

@@ -59,8 +59,15 @@
 	// SQL to get vserver by its name
 	private static final String SQL_GET_LIVE_VSERVERS_BY_CLUSTER_AND_NAME = "SELECT * FROM {0}.vserver WHERE clusterId=? AND name=?";
 
-	// SQL to get vserver by its name prefix
-	private static final String SQL_GET_LIVE_VSERVERS_BY_CLUSTER_AND_NAME_PREFIX = "SELECT * FROM {0}.vserver WHERE clusterId=? AND name LIKE ?";
+	/**
+	 * Escape character for LIKE patterns. It is named in the ESCAPE clause of the query, so the
+	 * result does not depend on the default escape character of the database.
+	 */
+	private static final String LIKE_ESCAPE = "|";
+
+	// SQL to get vserver by its name prefix. The bound pattern must be escaped with LIKE_ESCAPE
+	private static final String SQL_GET_LIVE_VSERVERS_BY_CLUSTER_AND_NAME_PREFIX = "SELECT * FROM {0}.vserver WHERE clusterId=? AND name LIKE ? ESCAPE ''"
+			+ LIKE_ESCAPE + "''";
 
 	// SQL to get vserver by its name in all cluster
 	private static final String SQL_GET_LIVE_VSERVERS_BY_NAME = "SELECT * FROM {0}.vserver WHERE name=?";
@@ -372,8 +379,9 @@
 			Preconditions.checkArgument(name != null, "Name cannot be null");
 			String formattedSql = MessageFormat.format(SQL_GET_LIVE_VSERVERS_BY_CLUSTER_AND_NAME_PREFIX, schema);
 			// Builds a LIKE pattern: "svm" becomes "svm%", matching "svm", "svm1" and "svm_data".
-			// Any % or _ already in the name also acts as a wildcard.
-			String prefix = name + "%";
+			// Any % or _ already in the name is escaped, so "svm_data" becomes "svm|_data%" and
+			// does not match "svm-data". Only the % added here acts as a wildcard.
+			String prefix = escapeLikeWildcards(name) + "%";
 			return getJdbcTemplate().query(formattedSql, new VserverRowMapper(""), clusterId, prefix);
 		}
 		catch (DataAccessException e)
@@ -383,6 +391,19 @@
 			LOG.error("Exception while retrieving vservers with similar name.", e);
 			return null;
 		}
+	}
+
+	/**
+	 * Escapes the characters that are special in a LIKE pattern, so that the given text matches
+	 * only itself. The query must declare LIKE_ESCAPE as its escape character.
+	 */
+	private static String escapeLikeWildcards(String text)
+	{
+		// The escape character is doubled first. Otherwise the ones placed before % and _ would
+		// be doubled as well, and the wildcards would be active again.
+		return text.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+				.replace("%", LIKE_ESCAPE + "%")
+				.replace("_", LIKE_ESCAPE + "_");
 	}
 
 	@Override
